In the favorites list, a picture that is still loading can end up on the wrong article. Each picture request is keyed by the row's position, and the finished picture goes to whichever row is tagged with that position. When a favorite is deleted, or the list is replaced, while pictures are still loading, the rows move to new positions. The old picture then lands on the article that now sits at that position, and it can stay there. Each article should only ever show its own picture or the placeholder, whatever changes while loading.

Today getView tags each row's ImageView with the row's position and passes that same position to syncImageLoader.loadImage as the load key. When the picture arrives, imageLoadListener.onImageLoad gets the key back as t. It calls mListView.findViewWithTag(t) and puts the drawable into the ImageView it finds. The key therefore identifies a slot in the list, not the article whose picture was fetched.

That is safe while the data stays put. Scrolling is already covered: a recycled row gets retagged with its new position, so a late picture for the old position simply finds no view. The trouble starts when the data changes under pending loads. The activity removes an item from getList(), or swaps in a whole new list through setList, and then refreshes. Every visible row is rebound, and the positions now belong to different articles. A pending load for position n still comes back with t equal to n and finds the row now bound at n.

Take favorites A, B, C and D on screen. The loads are keyed 0 through 3 and the ImageViews are tagged 0 through 3. The user deletes B before its picture has arrived. After the refresh, position 1 shows C, is tagged 1, and issues a new request keyed 1 for C. B's original request then completes with t equal to 1. findViewWithTag(1) returns C's ImageView, and B's picture appears next to C's title. If C's own picture happened to finish first, B's picture overwrites it and stays there for good.

The cure is a load key that belongs to one bind rather than to a position. I give the adapter a counter, mImageRequestSeq, and a small nextImageRequestId method. Every bind takes a new number, tags the ImageView with it and uses it as the key for loadImage. onImageLoad keeps its lookup by tag. When a bind is superseded, whether by recycling, by a refresh at the same position or by a list change, the ImageView carries the newer number. The older picture then finds no view and is dropped. In the example, the first four binds take ids 1 to 4. After the deletion the rebinds take 5 to 7. B's picture returns with t equal to 2, nothing carries tag 2 any more, and C keeps its placeholder until its own request, key 6, arrives.

The code suggests two other ways to do it. One is to keep position as the key and remember the requested URL per position. That fails in exactly this case: the rebind at position 1 overwrites the remembered URL, and B's late callback, with t equal to 1, can no longer be told apart from C's. The other is to tag with the URL. But the listener only ever receives the Integer key, so it cannot tell which URL the drawable belongs to. A per-bind number is the only thing the listener can match exactly.

One assumption must hold: SyncImageLoader uses the key only to hand it back, and never as a list index. It probably does, because the adapter never sets any load window on it. That still has to be checked, since a position-range check inside the loader would reject keys larger than the visible positions. The file name passed as the last argument stays the same, so any on-disk caching the loader does by name should not change. A rebind of an already-fetched picture should therefore still come back quickly.

The counter is touched only in getView, which runs on the UI thread, so no locking is needed. The callback presumably arrives through a handler on the UI thread as well, since it already sets drawables directly. Overflow would take more than two billion binds. I still wrap back to 0 at Integer.MAX_VALUE instead of going negative. A collision then would need a load to stay pending across the whole range, which does not happen in practice. setTag receives an int that is boxed to Integer. findViewWithTag compares with equals, so the boxed t from the loader still matches.

Nothing a caller sees changes. getItem, getList, setList, the row layout and the position passed to onRightItemClick are untouched, so the activity's lookups by position behave as before. The click listener already captures the bind's final position, so it was never affected. Only the image tag and the load key change. The placeholder is still set on every bind and onError still ignores failures.

Several comments describe the old scheme and would become false: the class header, the comments at the tag and at the loadImage call, and the comment in onImageLoad. I rewrite them. I also extend the setList note, because the discarding of stale pictures only happens once the caller's notifyDataSetChanged rebinds the rows.

A test should display several favorites and hold back their pictures. It should then delete one whose picture is still pending and let the pictures complete in the old order. Each remaining row must show either its own picture or the placeholder, never the deleted article's picture. A second case should replace the whole list through setList while loads are pending and check the same thing. A plain scroll check is also worth keeping: a recycled row must never show the picture requested for its previous position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a SwipeListView of favorite articles, one row per CollectionArticle, each showing its
  * title, summary and picture. A row has a full-width left part and a right delete area of
- * mRightWidth pixels, and both widths are reset on every bind. getView tags the ImageView with its
- * position and asks SyncImageLoader for the picture under that position. imageLoadListener then
- * finds the row by tag and sets the drawable. A tap on the right area reports the row's position
+ * mRightWidth pixels, and both widths are reset on every bind. Every bind takes a fresh request
+ * number; getView tags the ImageView with it and asks SyncImageLoader for the picture under that
+ * number. imageLoadListener then finds the ImageView by tag and sets the drawable, so a picture
+ * that arrives after its row was rebound, or after the list changed, finds no view and is dropped
+ * instead of landing on another article. A tap on the right area reports the row's position
  * to the onRightItemClickListener.
  */
 package tab4.customized;
@@ -54,6 +56,21 @@
 	 */
 	private int mRightWidth = 0;
 
+	/**
+	 * Number handed to the most recent image request. Each bind takes the next value, so a load
+	 * key never names a position and a late picture cannot land on whatever row now sits there.
+	 */
+	private int mImageRequestSeq = 0;
+
+	/**
+	 * Returns a request number not used by any recent bind, wrapping back to 0 at the top of the
+	 * int range instead of going negative.
+	 */
+	private int nextImageRequestId() {
+		mImageRequestSeq = mImageRequestSeq == Integer.MAX_VALUE ? 0 : mImageRequestSeq + 1;
+		return mImageRequestSeq;
+	}
+
 	public SwipeFavDocAdapter(Context ctx, ArrayList<CollectionArticle> list,
 			int rightWidth, SwipeListView listview) {
 		mContext = ctx;
@@ -65,6 +82,7 @@
 
 	/**
 	 * Replaces the data without refreshing; the caller must follow up with notifyDataSetChanged.
+	 * Pictures still loading for the old data are dropped once the rows are rebound.
 	 */
 	public void setList(ArrayList<CollectionArticle> list) {
 		mList = list;
@@ -116,8 +134,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position tag is what imageLoadListener searches for when the picture arrives.
-		holder.mivDoc.setTag(position);
+		// Each bind takes a new request number and tags the ImageView with it; imageLoadListener
+		// searches for this tag when the picture arrives. A number taken by an earlier bind of this
+		// row, or of the same position before the list changed, no longer matches any view.
+		final int requestId = nextImageRequestId();
+		holder.mivDoc.setTag(requestId);
 		holder.mivDoc.setImageResource(R.drawable.img_temp_picture);
 
 		// 重置item_left、item_right的宽度
@@ -139,8 +160,8 @@
 		// plus a path like "a/b.jpg".
 		filePath = SoldeNiaApp.getServer() + filePath;
 		String name = StringTools.getFileNameFromUrl(filePath);
-		// The position is the load key, and it comes back as t in onImageLoad.
-		syncImageLoader.loadImage(position, filePath, imageLoadListener, name);
+		// The request number is the load key, and it comes back as t in onImageLoad.
+		syncImageLoader.loadImage(requestId, filePath, imageLoadListener, name);
 
 		// A fresh listener is set on every bind so it captures this bind's final position rather
 		// than that of a recycled row.
@@ -163,6 +184,9 @@
 		public void onImageLoad(Integer t, Drawable drawable) {
 			try {
 				// 查看所有加载图片的ImageView中是否有tag与下载完的图片tag一致的,如果一致,显示出来,如果不一致说明没找到
+				// t is the request number of one bind. If that row has since been rebound, for
+				// another position or after the list changed, no view carries t any more and the
+				// stale picture is dropped.
 				View view = mListView.findViewWithTag(t);
 				if (view != null) {
 					ImageView iv = (ImageView) view.findViewById(R.id.ivDoc);
